The overlay test broadcast can only show an end state. Every risk update it sends goes out at once with the same score and level, and the whole transcript lands immediately, so nobody can watch a call escalate from safe to scam without placing one.

Let testers replay an escalation over time. An integer `stepms` extra sets the pause between steps, and an optional `startscore` extra sets where the score begins. Techniques and transcript should arrive gradually, ending on the requested state. A new test broadcast, including `hide`, must stop a running replay. Broadcasts without `stepms` must behave as they do today.

The receiver exists so that someone can look at the overlay without a real call, and today it does that only for a finished picture. After `CallOverlay.show` it loops over the techniques and calls `updateRisk` for each one, then calls `updateTranscript` once with the full text. All of this happens inside a single `onReceive`, with nothing between one call and the next.

That makes the technique list much less useful than it looks. Every pass through the loop sends the same `riskLevel` and the same `score`; only `latestTechnique` differs. Since the calls follow each other directly, the earlier techniques are probably replaced before a frame is drawn. The tester ends up seeing the last technique, the final colour and the complete transcript.

What cannot be checked this way is the part of the overlay that matters most during a call: how it moves from safe to suspicious to scam, how the score changes, and how a growing transcript fits the panel. One could send several broadcasts by hand, but each one calls `show` again, so that exercises repeated showing and not a continuous session.

I want one broadcast to describe the whole escalation. The existing extras already say where the call should end, so I only need a pace and a starting point. `stepms` is the pause in milliseconds and defaults to 0, which means the present instant behaviour. `startscore` defaults to 0 and counts only when there is a pace. Both are clamped, the score to 0 to 100 like `score`, and the pause to at most ten seconds, so a mistyped value cannot leave a replay crawling along.

Sleeping between updates inside `onReceive` would be the shortest code, but it is wrong: the receiver normally runs on the main thread, so a sleep would freeze the very overlay I want to watch. Posting delayed work to a main-looper `Handler` keeps the thread free and delivers the updates on the thread where the instant ones normally run. The handler has to live in the companion object, because a receiver instance may serve just one broadcast, and a later broadcast must be able to cancel what an earlier one scheduled.

I would rather not have two separate ways of talking to the overlay. A small private `OverlayFrame` holds level, score, technique and an optional transcript, and `renderFrame` turns it into the `updateRisk` call and, when there is text, the `updateTranscript` call. The instant path becomes a list of frames with equal level and score where only the last carries the transcript. That gives the same calls in the same order as the present loop, including the single update with a null technique when no techniques are given.

For a replay I begin with an opening frame at the start score with no technique and no transcript, then take one step per technique. Without the opening frame, a single technique would produce a single step and there would be no escalation to see. When no techniques are given I use four steps, so the ramp still passes through intermediate values.

Take `stepms` 1500, `score` 90 and three techniques. Under the present lines the pause is ignored, and three updates go out together at 90 with SCAM. Under the new lines the scores are 0, 30, 60 and 90 at 0, 1500, 3000 and 4500 milliseconds. With the thresholds the band comment describes, the levels are SAFE, SUSPICIOUS, SUSPICIOUS and SCAM. The sample transcript has 22 words, so it appears as 8 words, then 15, then the complete text.

With no techniques and the same score, the integer ramp gives 0, 22, 45, 67 and 90. That crosses both boundaries, with 22 still LOW, 45 MEDIUM and 67 HIGH. If `startscore` is higher than `score` the same arithmetic runs downwards, which is a handy way to watch the overlay calm down, so I do not forbid it. The last step always lands exactly on the requested score, because the multiplication happens before the division.

An explicit `band` needs a decision. It can disagree with the score on purpose, and today it wins. If I applied it to every step, passing HIGH would paint the whole ramp as a scam and defeat the replay. I treat it as part of the end state, just like `score`: the intermediate steps derive their level from their own score, and the last step uses the band as resolved. Passing null to `resolveBand` for the intermediate steps also avoids repeating the unrecognized-band warning on each one.

Cancellation belongs at the very start of handling, before the `hide` check. That way `hide` cannot be followed by a late update, and a second test does not have the first one's steps mixed into it. Removing every pending callback is safe because this handler carries nothing but replay steps. The consequence is that any test broadcast ends a running replay, even one that then stops at the missing-permission check, which is reasonable since nothing could be drawn anyway.

Scheduled steps also run outside the `try` in `onReceive`, so an exception there would no longer be caught and would crash the process. Each scheduled step therefore has its own catch, which logs the failure and drops the remaining steps. The opening frame is rendered directly, still inside the existing handler. The `modelswitch` extra is read after that, so the label is attached while the replay is at its first step and can be tapped during it.

Some things depend on `CallOverlay` and still have to be checked. I pass the transcript as a growing prefix, which assumes `updateTranscript` replaces the text, as its one call with a whole transcript suggests. If someone dismisses the overlay by hand mid-replay, the remaining updates probably do nothing, but that deserves a look. A real call starting during a replay could also receive test updates until the steps run out, so `hide` is the way to stop one early.

A test should pin the instant path first: without `stepms`, the sequence of overlay calls for zero, one and several techniques stays as it is. Then, with a controlled main looper, it should check the scores and levels of the example above, that the final transcript equals the input exactly, that an explicit band shows only on the last step, and that after `hide` or a second broadcast no earlier step arrives.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import java.util.Locale
@@ -17,15 +19,25 @@
  * - `mode`: "bubble" shows [CallOverlay.DisplayMode.BUBBLE]; anything else shows
  *   [CallOverlay.DisplayMode.EXPANDED].
  * - `band`: "HIGH", "MEDIUM", or "LOW" (case-insensitive); mapped to SCAM, SUSPICIOUS and SAFE.
- *   Absent or unrecognized bands are derived from `score`.
- * - `score`: integer clamped to [0, 100], default 90; passed with each [CallOverlay.updateRisk] call.
+ *   Absent or unrecognized bands are derived from `score`. During a replay (see `stepms`) this
+ *   applies to the last step only; earlier steps derive their band from their own score.
+ * - `score`: integer clamped to [0, 100], default 90; passed with each [CallOverlay.updateRisk] call,
+ *   or reached at the last step of a replay.
  * - `techniques`: comma-separated [Technique] enum names; one [CallOverlay.updateRisk] call is
  *   issued per technique. Unknown names are skipped. Omitting this issues a single update with no
- *   technique.
+ *   technique, or a replay whose steps carry none.
  * - `transcript`: text passed to [CallOverlay.updateTranscript]; a sample scam line is used otherwise.
+ * - `stepms`: integer clamped to [0, 10000], default 0. When positive, the call is replayed over
+ *   time with this many milliseconds between steps: an opening step at `startscore`, then one step
+ *   per technique while the score moves to `score` and the transcript grows word by word. When 0,
+ *   everything is issued at once.
+ * - `startscore`: integer clamped to [0, 100], default 0; score of the opening replay step. Ignored
+ *   without `stepms`.
  * - `modelswitch`: boolean, default false; attaches a label-only speech-model switch that cycles
  *   through [AsrModelRegistry] counterparts without swapping any ASR engine.
  * - `hide`: boolean; when true calls [CallOverlay.remove] instead of showing anything.
+ *
+ * Every test broadcast, `hide` included, first stops a replay that is still running.
  */
 class CallOverlayTestReceiver : BroadcastReceiver() {
 
@@ -33,6 +45,15 @@
         private const val TAG = "CallAnalysis"
         const val ACTION_OVERLAY_TEST = "ai.garmerix.guardian.OVERLAY_TEST"
         private const val DEFAULT_SCORE = 90
+        private const val DEFAULT_START_SCORE = 0
+        private const val MAX_STEP_MS = 10_000
+
+        // Steps after the opening one when a replay has no techniques to pace it.
+        private const val DEFAULT_PLAYBACK_STEPS = 4
+
+        // Shared by all receiver instances, so a later broadcast can cancel an earlier replay.
+        // Carries replay steps only.
+        private val playbackHandler = Handler(Looper.getMainLooper())
         private const val DEFAULT_TRANSCRIPT =
             "Sir, this is urgent \u2014 your account will be blocked. Please share the OTP now so we can verify and protect it."
     }
@@ -42,6 +63,8 @@
         if (intent.action != ACTION_OVERLAY_TEST) return
         try {
             val ctx = context.applicationContext
+            // Steps left over from an earlier replay must not land on top of this broadcast.
+            stopPlayback()
             if (intent.getBooleanExtra("hide", false)) {
                 Log.i(TAG, "[OverlayTest] hide")
                 CallOverlay.remove()
@@ -59,14 +82,12 @@
             }
 
             // Clamping happens before resolveBand, so an extra of 150 becomes 100 and -5 becomes 0
-            // for both the band and every update.
+            // for both the band and the updates. In a replay these describe the last step.
             val score = intent.getIntExtra("score", DEFAULT_SCORE).coerceIn(0, 100)
             val band = resolveBand(intent.getStringExtra("band"), score)
-            val riskLevel = when (band) {
-                "HIGH" -> CallOverlay.RiskLevel.SCAM
-                "MEDIUM" -> CallOverlay.RiskLevel.SUSPICIOUS
-                else -> CallOverlay.RiskLevel.SAFE
-            }
+            val riskLevel = riskLevelFor(band)
+            val stepMs = intent.getIntExtra("stepms", 0).coerceIn(0, MAX_STEP_MS)
+            val startScore = intent.getIntExtra("startscore", DEFAULT_START_SCORE).coerceIn(0, 100)
             // Locale.ROOT keeps "bubble" matching on locales with unusual case rules. A missing
             // extra falls through to EXPANDED.
             val displayMode = when (intent.getStringExtra("mode")?.uppercase(Locale.ROOT)) {
@@ -81,20 +102,15 @@
                 "[OverlayTest] show score=$score band=$band mode=$displayMode techniques=$techniques",
             )
             CallOverlay.show(ctx, displayMode)
-            // One risk update per technique, then a single transcript update.
-            if (techniques.isEmpty()) {
-                CallOverlay.updateRisk(riskLevel, score, latestTechnique = null, scriptLabel = null)
+            if (stepMs > 0) {
+                playFrames(
+                    playbackFrames(startScore, score, riskLevel, techniques, transcript),
+                    stepMs.toLong(),
+                )
             } else {
-                for (technique in techniques) {
-                    CallOverlay.updateRisk(
-                        level = riskLevel,
-                        riskScore = score,
-                        latestTechnique = technique,
-                        scriptLabel = null,
-                    )
-                }
-            }
-            CallOverlay.updateTranscript(transcript)
+                // One risk update per technique, then a single transcript update.
+                instantFrames(riskLevel, score, techniques, transcript).forEach { renderFrame(it) }
+            }
 
             if (intent.getBooleanExtra("modelswitch", false)) {
                 attachDemoModelSwitch()
@@ -103,6 +119,97 @@
             // Failures are logged here instead of propagating out of onReceive.
             Log.e(TAG, "ai.garmerix.guardian.OVERLAY_TEST failed", e)
         }
+    }
+
+    /** One state of the overlay. A null [transcript] leaves the transcript as it is. */
+    private data class OverlayFrame(
+        val level: CallOverlay.RiskLevel,
+        val score: Int,
+        val technique: Technique?,
+        val transcript: String?,
+    )
+
+    /** Frames for the unpaced test: same level and score throughout, transcript on the last one. */
+    private fun instantFrames(
+        level: CallOverlay.RiskLevel,
+        score: Int,
+        techniques: List<Technique>,
+        transcript: String,
+    ): List<OverlayFrame> {
+        val shown: List<Technique?> = techniques.ifEmpty { listOf(null) }
+        return shown.mapIndexed { index, technique ->
+            OverlayFrame(level, score, technique, transcript.takeIf { index == shown.lastIndex })
+        }
+    }
+
+    /**
+     * Frames for a replay: an opening frame at [startScore] without technique or transcript, then
+     * one frame per technique. The last frame has exactly [endScore], [endLevel] and [transcript].
+     */
+    private fun playbackFrames(
+        startScore: Int,
+        endScore: Int,
+        endLevel: CallOverlay.RiskLevel,
+        techniques: List<Technique>,
+        transcript: String,
+    ): List<OverlayFrame> {
+        val steps = if (techniques.isEmpty()) DEFAULT_PLAYBACK_STEPS else techniques.size
+        val words = transcript.split(" ")
+        return (0..steps).map { step ->
+            // Multiplying first makes the last step land on endScore. A start above the end
+            // simply ramps down.
+            val score = startScore + (endScore - startScore) * step / steps
+            OverlayFrame(
+                level = if (step == steps) endLevel else riskLevelFor(resolveBand(null, score)),
+                score = score,
+                technique = techniques.getOrNull(step - 1),
+                transcript = when (step) {
+                    0 -> null
+                    steps -> transcript
+                    // Rounded up, so even a short transcript shows something from the first step.
+                    else -> words.take((words.size * step + steps - 1) / steps).joinToString(" ")
+                },
+            )
+        }
+    }
+
+    /** Renders the first frame right away and schedules the others [stepMs] apart. */
+    private fun playFrames(frames: List<OverlayFrame>, stepMs: Long) {
+        Log.i(TAG, "[OverlayTest] replay of ${frames.size} steps, $stepMs ms apart")
+        renderFrame(frames.first())
+        for (index in 1..frames.lastIndex) {
+            playbackHandler.postDelayed({ renderScheduledFrame(frames[index]) }, stepMs * index)
+        }
+    }
+
+    private fun renderScheduledFrame(frame: OverlayFrame) {
+        // Scheduled steps run after onReceive has returned, so its catch does not cover them.
+        try {
+            renderFrame(frame)
+        } catch (e: Exception) {
+            Log.e(TAG, "[OverlayTest] replay step failed \u2014 dropping the remaining steps", e)
+            stopPlayback()
+        }
+    }
+
+    private fun renderFrame(frame: OverlayFrame) {
+        CallOverlay.updateRisk(
+            level = frame.level,
+            riskScore = frame.score,
+            latestTechnique = frame.technique,
+            scriptLabel = null,
+        )
+        frame.transcript?.let { CallOverlay.updateTranscript(it) }
+    }
+
+    private fun stopPlayback() {
+        playbackHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun riskLevelFor(band: String): CallOverlay.RiskLevel = when (band) {
+        "HIGH" -> CallOverlay.RiskLevel.SCAM
+        "MEDIUM" -> CallOverlay.RiskLevel.SUSPICIOUS
+        else -> CallOverlay.RiskLevel.SAFE
     }
 
     /**
@@ -177,6 +284,7 @@
             )
         }
         // Thresholds use the clamped score: 65 gives HIGH, 64 and 30 give MEDIUM, 29 gives LOW.
+        // Replay steps before the last pass no explicit band and always end up here.
         return when {
             score >= ConversationRiskEngine.HIGH_THRESHOLD -> "HIGH"
             score >= ConversationRiskEngine.MEDIUM_THRESHOLD -> "MEDIUM"
@@ -187,7 +295,8 @@
     private fun parseTechniques(raw: String?): List<Technique> {
         if (raw.isNullOrBlank()) return emptyList()
         // Tokens are matched case-insensitively, and blank ones such as the middle of "a,,b" are
-        // dropped. Duplicates are kept, so a repeated name issues a repeated risk update.
+        // dropped. Duplicates are kept, so a repeated name issues a repeated risk update and
+        // takes a step of its own in a replay.
         return raw.split(",").mapNotNull { token ->
             val name = token.trim().uppercase(Locale.ROOT)
             if (name.isEmpty()) return@mapNotNull null
